A title that cannot be changed looks exactly like an editable one in the editor. Users learn that it is fixed only by tapping it and getting the toast, and a long press that the row consumes gives no answer at all.

Make a fixed title recognisable. It should appear dimmed, and accessibility services should be told that it cannot be changed, on Android versions that support a state description. A consumed long press should show the same toast as a tap. Editable titles must keep their full appearance, including when a row is recycled from a fixed title.

The row already knows whether its title may be changed, but it uses that knowledge only to decide how it responds when the user acts. The input callback passed to `EditorFocusBinder.bindFocus` checks `model.isEditable` and either shows `publisher_title_can_not_change_tips` or calls `requestSoftInput(onlyClick)`. Nothing in this part of `bind` gives the title view a different look for the two cases. The long press is worse: when `isLongPressEnabled` is true and `isEditable` is false, the listener is just `{ true }`, so the gesture is swallowed and the user gets no explanation.

I want the state to be visible before any touch, and the two gestures to agree. For the look I set `alpha` on the title view. Changing the text colour would also work, but I would then need a colour that suits every theme, and the rich content set later in `bind` may carry its own colours. Alpha dims whatever the view draws, the hint included. Disabling the view is the other obvious route, but a disabled view does not deliver ordinary clicks, so the existing toast could stop appearing. The view therefore stays enabled and only looks different.

Dimming says nothing to someone using a screen reader, so the same state goes into `stateDescription`, with the existing tip string as its text. That property exists from API 30, so it needs a check against `Build.VERSION_CODES.R`. On older versions the toast remains the explanation. I prefer this to `contentDescription`, because on a text field a content description can take the place of the title itself when it is read out.

Recycling is the main trap. The comment above the long-press condition already warns that a recycled row may carry a previous item's listener, and the same holds for alpha and the state description. Both are therefore written on every bind: an editable title gets alpha 1 and a null state description, not merely no change. I do this after `super.bind(bean)`, next to `setSetDefaultFontSize(false)`, so that the row's own choice comes after the base binding. It depends on `model.isEditable` alone, which is the same condition that the tap uses, so the dimmed look and the toast cannot follow different rules.

Take a title with `isLongPressEnabled` true and `isEditable` false. At present this code gives it no distinct look, a tap shows the toast, and a long press returns true with no other effect. With the change its alpha is 0.5, its state description is the tip on API 30 and later, and a long press shows the toast and still returns true. If the same row is then bound to an item with `isEditable` true, alpha goes back to 1, the state description becomes null, the listener is cleared by the existing else branch, and a tap requests input as it does today.

The toast is now needed in two places, so it moves into one small private function that both the tap and the long press call. A fixed title whose `isLongPressEnabled` is false still gets no long-press listener, because that flag decides whether the row consumes the gesture, and I leave that decision alone. Two things should be checked on a device. `EditorFocusBinder` probably reacts to click or focus, but if it reacts to the initial touch, a long press could show the toast twice. The layout also probably leaves the title at full alpha; if it sets another value, the editable constant has to match it. `ThreadContentAdapter` constructs the holder with three arguments, and the constructor stays as it is.

A test should bind a fixed item and then an editable one to the same holder, and check alpha and the state description after each bind, since that order catches a missing reset. It should also perform a long click on a fixed title with `isLongPressEnabled` true, and check that the click is consumed and the toast is requested once. A last case should confirm that a tap on an editable title still reaches `requestSoftInput` and shows no toast.

@@ -4,9 +4,12 @@
  * One callback hides input when the title is editable. The other requests input, or shows a toast
  * when the title is fixed. Input requests and hides are passed on to the handler given to the
  * constructor.
+ * A fixed title is also dimmed and described as fixed to accessibility services, and a long press
+ * that the row consumes shows the same toast as a tap.
  */
 package com.dalreren.perftest
 
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import com.oplus.community.resources.R
@@ -26,7 +29,10 @@
             // Returning true consumes the long press. The else branch clears the listener because
             // a recycled row may still carry a previous item's listener.
             if (model.isLongPressEnabled && !model.isEditable) {
-                binding?.titleView?.setOnLongClickListener { true }
+                binding?.titleView?.setOnLongClickListener {
+                    showTitleFixedTip()
+                    true
+                }
             } else {
                 binding?.titleView?.setOnLongClickListener(null)
             }
@@ -35,12 +41,11 @@
         super.bind(bean)
         binding?.titleView?.apply {
             setSetDefaultFontSize(false)
+            showTitleEditable(model.isEditable)
             EditorFocusBinder.bindFocus(absoluteAdapterPosition, bean, this, callbackManager, {
                 if (model.isEditable) hideSoftInput()
             }, { onlyClick ->
-                if (!model.isEditable) AppComponent.instance.context.showToast(
-                    R.string.publisher_title_can_not_change_tips
-                ) else requestSoftInput(onlyClick)
+                if (!model.isEditable) showTitleFixedTip() else requestSoftInput(onlyClick)
             })
             // The title the row holds (an edited thread's) shows in its editor.
             if (model is TitleItem) RichTextHelper.setRichContent(this, model.text?.let { SpannableStringBuilder(it) })
@@ -61,4 +66,27 @@
     override fun hideSoftInput() {
         binding?.titleView?.let { softInputFocusHandler?.onTitleFocused(it, absoluteAdapterPosition) }
     }
+
+    /**
+     * Shows whether the title can be changed. Both states are written on every bind because a
+     * recycled row may still carry the look of a previous item.
+     */
+    private fun showTitleEditable(editable: Boolean) {
+        binding?.titleView?.apply {
+            alpha = if (editable) EDITABLE_TITLE_ALPHA else FIXED_TITLE_ALPHA
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                stateDescription =
+                    if (editable) null else context.getString(R.string.publisher_title_can_not_change_tips)
+            }
+        }
+    }
+
+    private fun showTitleFixedTip() {
+        AppComponent.instance.context.showToast(R.string.publisher_title_can_not_change_tips)
+    }
+
+    private companion object {
+        const val EDITABLE_TITLE_ALPHA = 1f
+        const val FIXED_TITLE_ALPHA = 0.5f
+    }
 }
